GuideTripView sets the list height in two separate ways. The drag path fetches and casts the layout params, null-checks them and then sets them back. The animation path writes the height straight into the existing params and requests a layout. Two code paths for one job can drift apart. Dragging and animating should resize the list in one shared, identical way, with the same bounds and animation behaviour as today.

Right now setListHeight checks the requested height against DragGuideTripView.START and END. Inside that range it casts the list's layout params to RelativeLayout.LayoutParams, sets lp.height only if lp is not null, and then calls mInfoList.setLayoutParams(lp) anyway. The update listener in startListAnimation skips the bounds check, on purpose. It writes mInfoList.getLayoutParams().height directly and calls mInfoList.requestLayout(). Both paths do the same thing: put a pixel height on the list and get it laid out again. They just spell it differently. The null check in setListHeight also misleads. When lp is null it still passes null to setLayoutParams, which rejects a null argument. So the check protects nothing, and the animation path never had one.

I want one private helper that applies a height to the list. It reads the layout params, sets height and hands the params back through setLayoutParams. setListHeight keeps its range check and calls the helper inside it. The animation listener calls the helper in place of the two lines that touch the params. The range check stays only in setListHeight, because the animation has to be free to land on START or END however the drag left things. Moving the check into the helper would change behaviour. I also don't route the animation through setListHeight, since frames outside the range would then be dropped.

I considered keeping requestLayout() as the shared mechanism and dropping setLayoutParams. But setLayoutParams is what setListHeight already uses, and it requests a layout itself. Using it in both places keeps the drag path exactly as it is, and the animation ends up with the same visible effect. I keep the cast to RelativeLayout.LayoutParams so the drag path stays as it is. The list is probably a direct child of the inflated RelativeLayout, so the cast already succeeds whenever a drag happens. The tip-hiding check on value <= DragGuideTripView.START stays in the listener, after the height is applied.

Edge cases: null params used to fail on both paths, and still fail in the helper, so nothing new is swallowed. Heights outside START..END through setListHeight are still ignored, not clamped. Take setListViewHeight with getY 500, d 450 and list height 300. It computes 350. If 350 lies within START..END, the list gets height 350 before and after the change. If it does not, nothing changes, before and after. An animation from 300 down to START writes each intermediate value through the helper and hides the tip once the value reaches START, exactly as before. The doc comment on startListAnimation still holds: each frame writes into the existing params and a layout is requested.

A test should check that setListHeight leaves the height untouched just outside each bound and applies it exactly at START and END. It should also check that an animation ending at START leaves that height on the list and hides the tip.

@@ -88,13 +88,18 @@
         // Heights outside START..END are ignored, not clamped, so the list keeps its previous
         // height.
         if (height <= DragGuideTripView.END && height >= DragGuideTripView.START) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInfoList.getLayoutParams();
-            if(lp!=null){
-                lp.height = height;
-            }
-            mInfoList.setLayoutParams(lp);
+            applyListHeight(height);
+        }
+    }
 
-        }
+    /**
+     * Single place where the list height is written: sets it on the existing layout params and
+     * hands them back, which also requests a layout. No bounds check is done here.
+     */
+    private void applyListHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mInfoList.getLayoutParams();
+        lp.height = height;
+        mInfoList.setLayoutParams(lp);
     }
 
     /**
@@ -108,8 +113,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                mInfoList.getLayoutParams().height = value.intValue();
-                mInfoList.requestLayout();
+                applyListHeight(value.intValue());
                 if (value <= DragGuideTripView.START) {
                     mHeadView.setTipVisible(View.GONE);
                 }
